Passing a null key or value to put or putAll on the freezable map throws a NullPointerException with no message. The trace only points at a getClass call, which says nothing about what went wrong. A caller merging maps can't tell whether a key or a value was null, or which entry caused it. The rejection should stay a NullPointerException and still leave the map unchanged, but its message should say what was rejected and, for a null value, under which key.

Today put rejects nulls by calling key.getClass() and value.getClass(). putAll does the same for every key of its argument and for map.get(key), before super.putAll runs. This does stop the null from being stored. But the exception it produces is a bare NullPointerException raised by the JVM at a getClass call. Depending on the runtime, the helpful-NPE text describes the method call rather than the map's rule, or there is no message at all. Merging code such as mergeInto calls putAll with another map's contents. There, a failure gives no hint whether the incoming map held a null key or a null value, or which key.

I want explicit checks that throw NullPointerException with a sentence naming the rule. I want to keep the exception type, because callers and tests may catch NullPointerException for exactly this case. For a null value, the message should include the key it was paired with, since that is what someone debugging a merge needs. I considered java.util.Objects.requireNonNull. It would need a new import, and building the key-bearing message would still mean string concatenation at every call, even on success, unless it were wrapped in a Supplier. A plain if with a throw only builds the message when it fails and fits the file's explicit style.

Order still matters. ensureMutable runs first in both methods, so a frozen map still fails with its UnsupportedOperationException before any null check. In putAll, every entry is still validated before super.putAll. The existing comment promising that a null anywhere leaves the map unchanged therefore stays true. I keep iterating keySet and calling map.get(key) rather than switching to entrySet, so the same lookups happen as before for unusual Map implementations. For a null key in putAll, I don't attempt map.get. I just report the null key and the argument's size. The key in a value message is rendered with string concatenation. For byte array keys that gives the default array text, which is not pretty but is harmless. Other keys are rendered by their own toString, and the key is known to be non-null at that point.

As an example, take put("a", null) on a fresh map. Now it throws a NullPointerException from value.getClass() with no map-specific text. After the change it throws NullPointerException("FreezableMap does not accept a null value (key: a)"), and the map stays empty. For put(null, "x"), the message becomes "FreezableMap does not accept null keys". For putAll of a two-entry map whose key "b" maps to null, nothing is stored and the message reads "FreezableMap does not accept a null value in putAll (key: b)".

A test should pin down four things for both methods: the exception type is still NullPointerException, the messages mention key versus value, the offending key appears for null values, and the map's size is unchanged after a failed putAll. It should also confirm that a frozen map still reports immutability rather than the null problem.

@@ -144,9 +144,15 @@
    @Override
    public Object put(Object key, Object value) {
       this.ensureMutable();
-      // getClass on a null key or value throws NullPointerException before anything is stored.
-      key.getClass();
-      value.getClass();
+      // A null key or value is rejected with a NullPointerException before anything is stored.
+      if (key == null) {
+         throw new NullPointerException("FreezableMap does not accept null keys");
+      }
+
+      if (value == null) {
+         throw new NullPointerException("FreezableMap does not accept a null value (key: " + key + ")");
+      }
+
       return super.put(key, value);
    }
 
@@ -157,8 +163,14 @@
       // Every entry is checked before super.putAll runs, so a null anywhere in the argument leaves
       // this map unchanged.
       for (Object key : map.keySet()) {
-         key.getClass();
-         map.get(key).getClass();
+         if (key == null) {
+            throw new NullPointerException(
+               "FreezableMap does not accept null keys in putAll (argument size: " + map.size() + ")");
+         }
+
+         if (map.get(key) == null) {
+            throw new NullPointerException("FreezableMap does not accept a null value in putAll (key: " + key + ")");
+         }
       }
 
       super.putAll(map);
